The About row on the settings screen is a placeholder. Tapping it only pops a toast that repeats the word "关于", so the user learns nothing: not which version is installed, and not where the legal documents are. Tapping About should open a proper About dialog. It should show the app's name and installed version and let the user open the user agreement, service agreement or privacy policy directly from there. Those documents must open with exactly the same addresses and titles the existing rows use today.

Today the click handler tells the five bound views apart by identity. Three branches each build an Intent to WebActyivity with a literal "url" extra and a literal "title" extra. The about_layout branch does something different: it calls showLoadFailMsg("关于"), which is a plain toast through ToastyHelper. So the About entry gives the user nothing but its own label back. The comment above that branch even says it shows a toast instead of opening a page, which means this is a known stand-in rather than an accident.

The gap is the one thing an About entry exists for. There is no way to see the installed version on this screen. The three documents are reachable only as separate rows, with their addresses and titles written out inline in three places. If the About dialog is to offer the same documents, copying those literals a second time would leave six places that must agree. That is how titles and addresses drift apart.

So the first thing I want is a single table of the three documents. That means two parallel private static final arrays, DOC_TITLES and DOC_URLS, with the same positions. Three int constants name those positions: DOC_USER_AGREEMENT, DOC_SERVICE_AGREEMENT and DOC_PRIVACY_POLICY. The values move over character for character: "用户协议" with the portal article address, "服务协议" with service.html, "隐私政策" with Privacypolicy.html. A small openDocument(int index) then starts WebActyivity with the same two extra keys, "url" and "title", that the rows use now. The web screen receives exactly what it receives today from each row.

I considered a tiny value class or an enum for the documents instead of parallel arrays. The deciding factor is the dialog: AlertDialog.Builder.setItems takes a CharSequence array and reports the chosen position. A String array of titles can be handed straight to it, and the position it reports indexes DOC_URLS directly. An enum would need a conversion to an array anyway. Given the file's plain style, I keep the arrays with a comment saying the positions must match.

The three document rows in onClick then shrink to openDocument calls with the named constants. Their behaviour stays the same: protocol_layout still opens the user agreement, layout_service_protocol the service agreement, layout_user_privacy the privacy policy. The about_layout branch calls showAboutDialog() instead of the toast, and its comment changes to say so.

For the dialog itself, the code suggests CircleDialogHelper, since the logout confirmation already goes through its ShowDialogHint. But that helper is used here only as a confirm prompt with a message and an OK listener. I do not know that it can show a list. Bending a yes/no hint into a version display with three choices would be guesswork about its layout. The platform AlertDialog.Builder from android.app supports a title, a list of items and a dismiss button directly. It is part of the same Android SDK the file already builds on, so it needs only imports, not a new dependency. The list is the three titles, and the negative button "关闭" simply closes. Choosing an item calls openDocument(which) and then closes the list dialog by itself.

The title line carries the identity and version. The app name comes from getApplicationInfo().loadLabel(getPackageManager()). That reads the label the manifest declares, so I do not depend on a particular string resource existing. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). I format it as "v" plus versionName plus the versionCode in parentheses. The code matters because two builds can share a name, and whoever asks the user for the version wants the exact build.

Edge cases come from PackageManager. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should not happen in practice, but it is checked, and I do not want the About dialog to crash on it. In that case the version helper returns null and the title is just the app name. versionName may also be unset in the manifest and therefore null. I do not want a title like "vnull", so in that case only the parenthesised code appears. versionCode is an int and always has a value. It is deprecated on newer API levels in favour of the long version code, but the long accessor needs a higher API level than this project probably targets, so the int field is the safe choice here.

A worked example: the installed build has versionName "1.2.0" and versionCode 12, and the label is the app's name. Tapping About today shows a toast reading "关于" and nothing else. With the new lines, a dialog opens titled with the app name, a space, and "v1.2.0 (12)". Below are three rows, "用户协议", "服务协议", "隐私政策", plus a "关闭" button. Picking "服务协议" starts WebActyivity with url "http://www.site.example/service.html" and title "服务协议". That is the same intent the service row produces.

A second case: versionName is missing and versionCode is 5. The helper returns "(5)", so the title is the name followed by " (5)". If the package lookup throws, the title is the bare name and the document list still works.

One more place has to change: the comment on showLoadFailMsg. It says the method is shared by error and non-error messages alike. The only non-error caller was the About toast, so after this change that sentence is no longer true. The method is left as a plain toast, and the comment says only that, so the explanation does not go stale. The file's header comment also describes the screen's duties, and it gains a sentence about the About dialog.

Nothing on the logout path changes. initView still decides the button's visibility once, the confirm dialog still calls mSettingViewMode.Logout(), and LogoutResult keeps its clear-then-event-then-finish order. The class's public surface is unchanged too. onClick(View) keeps its signature, so the generated binding keeps calling it with the clicked view. MineFragment keeps starting this activity with a plain Intent and no extras, so it is unaffected. The new members are all private.

A test would pin down the following. A click on about_layout shows a dialog and no toast. Each of the three list positions launches WebActyivity with the same "url" and "title" extras that the matching row produces, which makes the parallel arrays' alignment an explicit check. The version title is correct for a normal name and code, for a missing versionName, and when the package lookup fails. Finally, each of the three document rows, tapped directly, still yields its original address and title.

@@ -5,11 +5,16 @@
  * dialog calls Logout on the view model, which answers through LogoutResult. On success that
  * clears shared preferences, posts a LOGOUT event and closes the screen; on failure it shows the
  * server message. showProgress, hideProgress and showLoadFailMsg are the view callbacks used
- * around that request.
+ * around that request. The about row opens a dialog with the app name and installed version,
+ * from which the same three documents can be opened.
  */
 package com.myapp.barter.ui.activity.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,19 @@
      * Created in initView; the logout dialog reads it only later, after a click.
      */
     private SettingViewMode mSettingViewMode;
+    /**
+     * Documents reachable from both the settings rows and the about dialog; titles and urls are
+     * kept at matching positions.
+     */
+    private static final int DOC_USER_AGREEMENT = 0;
+    private static final int DOC_SERVICE_AGREEMENT = 1;
+    private static final int DOC_PRIVACY_POLICY = 2;
+    private static final String[] DOC_TITLES = {"用户协议", "服务协议", "隐私政策"};
+    private static final String[] DOC_URLS = {
+            "http://portal.example/wap/index.html#/article?article_id=3",
+            "http://www.site.example/service.html",
+            "http://www.site.example/Privacypolicy.html"
+    };
     @BindView(R.id.layout_user_privacy)
     RelativeLayout layout_user_privacy;
     @BindView(R.id.layout_service_protocol)
@@ -90,14 +108,14 @@
         // Views are told apart by identity against the bound fields, so each branch depends on the
         // binding having filled them.
         if (view == protocol_layout) {
-            startActivity(new Intent(this, WebActyivity.class).putExtra("url", "http://portal.example/wap/index.html#/article?article_id=3").putExtra("title", "用户协议"));
+            openDocument(DOC_USER_AGREEMENT);
         } else if (view == about_layout) {
-            // The about row shows a toast through the message callback instead of opening a page.
-            showLoadFailMsg("关于");
+            // The about row opens a dialog with the app version and links to the documents.
+            showAboutDialog();
         } else if (view == layout_service_protocol) {
-            startActivity(new Intent(this, WebActyivity.class).putExtra("url", "http://www.site.example/service.html").putExtra("title", "服务协议"));
+            openDocument(DOC_SERVICE_AGREEMENT);
         } else if (view == layout_user_privacy) {
-            startActivity(new Intent(this, WebActyivity.class).putExtra("url", "http://www.site.example/Privacypolicy.html").putExtra("title", "隐私政策"));
+            openDocument(DOC_PRIVACY_POLICY);
         } else if (view == btn_logout) {
             // Login is checked again at click time; when logged out, the click does nothing.
             if (isLogin()) {
@@ -115,6 +133,49 @@
         }
     }
 
+    private void openDocument(int index) {
+        startActivity(new Intent(this, WebActyivity.class).putExtra("url", DOC_URLS[index]).putExtra("title", DOC_TITLES[index]));
+    }
+
+    private void showAboutDialog() {
+        // Choosing an item closes the list dialog by itself before the document opens.
+        new AlertDialog.Builder(this)
+                .setTitle(getAboutTitle())
+                .setItems(DOC_TITLES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDocument(which);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String getAboutTitle() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        String version = getVersionText();
+        if (version == null) {
+            return appName.toString();
+        }
+        return appName + " " + version;
+    }
+
+    /**
+     * Returns "v" + versionName + " (versionCode)", only "(versionCode)" when no versionName is
+     * set, or null when the package cannot be looked up.
+     */
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return "(" + info.versionCode + ")";
+            }
+            return "v" + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void LogoutResult(Object object) {
         // GsonHelper reads the response text as a boolean; false leads to the else branch, which
@@ -142,7 +203,7 @@
 
     @Override
     public void showLoadFailMsg(String msg) {
-        // Shared by error and non-error messages alike, so it shows only a plain toast.
+        // Shows the message as a plain toast.
         ToastyHelper.toastyNormal(this, msg);
     }
 }
